The skin-button tests cover only part of what the screen promises. A missing start shows up as a NullPointerException instead of a readable failure, and nothing checks that a click starts exactly one screen. Each button is also checked in only one situation: skin_none only opens straight away, and skin_girl only waits after a restart. A button wired to the wrong skin number in the other situation would slip through. Every button should be covered in both the direct and the waiting path, and failures should say which screen was expected or which unexpected one started.

Today `assertOpened` takes the next entry from the shadow's queue of started activities and immediately calls `next.getComponent()`. Its own javadoc admits that when nothing started, the test dies with a NullPointerException rather than an assertion message. That helper is shared with ContentActivityTest, so every test in both classes that expects a start gets an unhelpful stack trace when the start never happens. I want the helper to fail on a null intent first, with a message that names the expected screen and the extra it should carry, such as "expected ContentActivity to start with" followed by the key and value. A caller that passes the same arguments today still passes or fails in the same situations. Only the kind of failure changes from an NPE to an AssertionError, and the javadoc has to say so instead of describing the NPE.

The opposite check, that nothing more started, is written twice in the second test as a bare `assertNull(shadowOf(activity).getNextStartedActivity())`. When it fails, JUnit reports only that it expected null and got an Intent, with no hint of which screen leaked out. I'd rather have a small sibling helper next to `assertOpened` that takes the next entry and asserts it is null. The message should name the class of the component that did start, and be built only when something is there. I build the message conditionally so nothing depends on formatting a null intent. Using the helper in place of those two bare lines keeps the check exactly as strict and makes its failure readable. Since the file header says it holds the two helpers ContentActivityTest imports, that sentence has to stop counting. It will say the file holds the shared helpers, including the ones that class imports.

The bigger gap is coverage of the button-to-skin mapping. The first test clicks `skin_none` on a fresh screen and expects skin 0. It then clicks `skin_boy` with the ad used up and expects the spinner, then skin 1 after idling. The second test opens skin 1 directly and later checks `skin_girl` through the waiting path after a restart. Only `skin_boy` therefore appears in both paths; `skin_none` and `skin_girl` each appear in only one. If the waiting path passed a stale or hard-coded skin, for example always the last directly opened one, a `skin_none` click with the ad used up could go wrong and no test would notice. The direct path has the same problem for `skin_girl`.

I'm adding two looping tests over the three button ids, using the index as the expected skin: 0 for `skin_none`, 1 for `skin_boy`, 2 for `skin_girl`. The first builds a fresh screen for each button and clicks it. It then expects ContentActivity with that skin, expects the wrapper still visible and the spinner gone, and expects no second start. That matches the header's description that a click with a loaded ad opens ContentActivity directly. The second test also builds a fresh screen per button. It spends the ad with a `skin_none` click and checks that skin 0 opened. It then clicks the button under test, expects the waiting state and no start yet, idles the main looper, and expects ContentActivity with that button's skin followed by nothing else.

Take `skin_girl` as an example. Today no test clicks it on a freshly set-up screen, so a wrong mapping there costs nothing. With the new direct test, a fresh screen plus a `skin_girl` click must put one intent on the queue, for ContentActivity with SKIN equal to 2. In the waiting test, after the `skin_none` click has used the ad, the `skin_girl` click must leave the queue empty. After `ShadowLooper.idleMainLooper()` it must yield exactly that one intent with 2.

For `skin_none` in the waiting test, the button under test is the same one that used up the ad, so the sequence is skin 0, then waiting, then skin 0 again after idling. That is still a meaningful case: it checks that a repeat click on the same button goes through the spinner rather than being dropped or opened twice.

I considered folding these cases into the two existing tests with more clicks and restarts. Those tests already tell a specific story about the first click, the used-up ad, and the restart that cancels a pending start. Piling three buttons into them would make them harder to read and would mix state between buttons. A fresh activity per loop iteration keeps each button's case independent. The loop keeps the three cases to a few lines without a parameterized runner, which the file does not use.

The single-start check also earns its place in the existing first test. After idling, the test only asserts that skin 1 opened. It does not check that the posted load left no duplicate start behind, for example one from the earlier click path. Adding the nothing-opened check right after that `assertOpened` pins that down. The end of the second test gets the same check after skin 2 opens.

Edge cases: `assertOpened` and the new helper each consume one queue entry. The order of calls in every test therefore mirrors the expected sequence of starts, and a nothing-opened check placed after the last expected start catches any surplus. The new tests use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `performClick`, `ShadowLooper.idleMainLooper()`, the two existing assertion helpers and the new one. The only new import is `assertNotNull`. `assertNull` is already imported and is still used by the new helper.

What these tests pin down is that each button id maps to its own skin number in both paths, and that each path starts exactly one ContentActivity per click. The waiting path starts nothing until the main looper runs, and the direct path leaves the buttons showing.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's skin buttons start ContentActivity with the skin number, and holds
- * the two helpers that ContentActivityTest imports. The InterstitialAd used here finishes loading
+ * the shared start and visibility helpers, among them the two that ContentActivityTest imports.
+ * The InterstitialAd used here finishes loading
  * on the main looper's next turn, and its show() reports opened and then closed at once, so the
  * tests move it forward only by idling the main looper. A click either opens ContentActivity
  * directly or, when the ad is used up, hides the button wrapper and shows the spinner until a new
@@ -9,6 +10,7 @@
 package com.calmerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,24 @@
 
     /**
      * Each call takes one entry from the shadow's queue of started activities. If nothing started,
-     * the result is null and the test fails with a NullPointerException rather than an assertion
-     * message; -1 stands in when the extra is absent.
+     * the test fails with a message naming the expected screen and extra; -1 stands in when the
+     * extra is absent.
      */
     static void assertOpened(Activity activity, Class<?> screen, String key, int value) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start with " + key + "=" + value, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getIntExtra(key, -1));
+    }
+
+    /**
+     * Takes one entry from the same queue and fails, naming the screen that started, unless the
+     * queue was already empty.
+     */
+    static void assertNothingOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String message = next == null ? null : "unexpected start of " + next.getComponent().getClassName();
+        assertNull(message, next);
     }
 
     /**
@@ -61,8 +74,9 @@
         // The second click finds no loaded ad and switches to the spinner.
         assertWaiting(activity, R.id.wrapper, R.id.progress_bar_loading, true);
         ShadowLooper.idleMainLooper();
-        // Idling runs the posted load, and ContentActivity then opens with skin 1.
+        // Idling runs the posted load, and ContentActivity then opens with skin 1, and only once.
         assertOpened(activity, ContentActivity.class, MainActivity.SKIN, 1);
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -82,15 +96,48 @@
         // Half a second of idling completes the load, yet the click made before the restart starts
         // nothing.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
 
         controller.pause().stop().restart().resume();
         // After another restart, skin_girl must wait for the new ad and open only once the looper
         // runs.
         activity.findViewById(R.id.skin_girl).performClick();
         assertWaiting(activity, R.id.wrapper, R.id.progress_bar_loading, true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
         ShadowLooper.idleMainLooper();
         assertOpened(activity, ContentActivity.class, MainActivity.SKIN, 2);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void everySkinButtonOpensContentStraightOnWithItsOwnSkin() {
+        int[] buttons = {R.id.skin_none, R.id.skin_boy, R.id.skin_girl};
+        for (int skin = 0; skin < buttons.length; skin++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // With the ad loaded, the click opens ContentActivity at once and keeps the buttons.
+            activity.findViewById(buttons[skin]).performClick();
+            assertOpened(activity, ContentActivity.class, MainActivity.SKIN, skin);
+            assertWaiting(activity, R.id.wrapper, R.id.progress_bar_loading, false);
+            assertNothingOpened(activity);
+        }
+    }
+
+    @Test
+    public void everySkinButtonWaitsForTheNewAdOnceTheShownOneIsUsedUp() {
+        int[] buttons = {R.id.skin_none, R.id.skin_boy, R.id.skin_girl};
+        for (int skin = 0; skin < buttons.length; skin++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The first click uses up the ad.
+            activity.findViewById(R.id.skin_none).performClick();
+            assertOpened(activity, ContentActivity.class, MainActivity.SKIN, 0);
+
+            // The button under test then waits, and opens its own skin once the looper runs.
+            activity.findViewById(buttons[skin]).performClick();
+            assertWaiting(activity, R.id.wrapper, R.id.progress_bar_loading, true);
+            assertNothingOpened(activity);
+            ShadowLooper.idleMainLooper();
+            assertOpened(activity, ContentActivity.class, MainActivity.SKIN, skin);
+            assertNothingOpened(activity);
+        }
     }
 }
